Villagers that load with saved offers naming items whose registration is disabled lose those offers, and nothing takes their place. A villager can come back with one or two trades, or none at all, and stays that way at its current level. Make such a villager recover: for each offer lost on load it should receive another ordinary trade of its own profession, from a level it has already reached. A replacement must not involve a disabled item or repeat a trade it still has. Getting fewer is fine when nothing suitable remains. Wandering traders, and villagers that lost nothing, stay as they are.

The load hook drops every saved recipe whose buy, buyB or sell side names a disabled item, and that is all it does about them. No record is kept that anything went missing. When getOffers later returns for a Villager, the list goes to the four ensure calls, which probably only look after their own special trades. As far as I know the game, ordinary trades are generated only when a villager has no list at all or when it gains a level, so a shortened list stays short.

Take a level two villager with four saved recipes, where the ones at index 1 and 3 sell a disabled item. Under the present lines it loads with two offers, and apart from whatever the ensure calls contribute it keeps two. With the new lines the load counts two lost offers, and the next getOffers return draws from the level one and level two trades of its profession until two suitable ones are found, giving four again. A level one villager whose two recipes are both disabled is worse off today: it ends up with an empty but existing list. It now gets up to two trades from the level one pool.

For that fully emptied case there is a cheaper route, which is to remove the Offers entry so the game generates a fresh list by itself. I decide against it because it helps only when every offer is gone, and a villager of a high level would get trades for that one level only. Counting the losses handles the partial and the total case in the same way.

The replacement cannot happen inside the load hook. It runs at the head of readAdditionalSaveData, when the profession and level have probably not been read yet, and there is no live list to add to. The getOffers hook already has the Villager and the list in hand, so I carry the count there in travail$lostOffers. The load hook sets it to zero before its early return, so a second load of the same entity never inherits an old number. Refilling goes before MistletoeTrades.ensure, so the four helpers still see the list last and in their present order.

travail$refill takes the count into a local and zeroes the field before anything else. Trade listings are foreign code, and one of them may well ask the villager for its offers again; with the field already zero, the nested call returns at once. The same early return means that a villager that lost nothing has no trades drawn and no random numbers consumed.

The pool holds every listing from level one up to the villager's current level, because a saved recipe does not say which level it came from. Each listing is taken out of the pool at random and tried once, so the loop ends even if none of them fits. A listing may return null, and a profession may have no trade table; both simply mean fewer replacements. If the villager changes profession between loading and the first getOffers call, the count still applies to the new one. That could give it a few extra trades, which I accept as rare and harmless.

A replacement must pass the same test as a saved offer, otherwise it could be thrown out at the next load and replaced again. I therefore pull the three-sided check into travail$disabledOffer and give it offer.createTag(), which should use the same buy, buyB and sell layout as the saved recipes. A disabled item probably is not registered at all and would turn up as an empty stack, so an empty result or an empty first cost is refused as well.

For repeats, comparing only the result item would be wrong. Many professions buy several goods for emeralds, and a single remaining trade of that kind would block all the others. I compare the result together with the first cost item instead. The price is that a librarian with one enchanted book trade does not receive a second one as a replacement, which seems better than offering near duplicates.

Wandering traders share the load hook, so their losses are counted too, but the refill sits behind the Villager check and never reaches them. Tests should pin down the four-recipe example, the fully emptied villager, a pool too small to cover the loss, and a profession without trades. They should also check that a second getOffers call adds nothing more, and that a load without disabled recipes leaves the list alone. Since the draw is random, they should assert counts, levels and the absence of repeats, not particular trades.

@@ -3,9 +3,15 @@
  * sell item id is disabled in ItemRegistrationConfig. Each time getOffers returns for a Villager,
  * it also passes the list to four trade helpers in a fixed order. Filtering runs at the head of
  * readAdditionalSaveData, before the vanilla loader reads the tag, so removed offers never become
- * MerchantOffer objects.
+ * MerchantOffer objects. The first getOffers return after such a load replaces them with other
+ * trades of the villager's profession, before the helpers run.
  */
 package com.raltetra.mixin.flourishing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.raltetra.boundless.BoundlessAcquisition;
 import com.raltetra.config.ItemRegistrationConfig;
@@ -18,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,9 +36,13 @@
 
 @Mixin(AbstractVillager.class)
 public abstract class MistletoeTradeMixin {
+    // Offers dropped by the last load that have not been replaced yet.
+    private int travail$lostOffers;
+
     // Drops saved offers that buy or sell an item whose registration is disabled.
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void travail$registeredOffers(CompoundTag tag, CallbackInfo ci) {
+        travail$lostOffers = 0;
         // Skips all work when no registration is disabled or the tag has no compound Offers entry;
         // 10 is the NBT compound type id.
         if (!ItemRegistrationConfig.anyDisabled() || !tag.contains("Offers", 10)) {
@@ -43,8 +55,8 @@
         // recipes, removing index 3 and then 1 leaves the originals at 0 and 2.
         for (int i = recipes.size() - 1; i >= 0; i--) {
             CompoundTag recipe = recipes.getCompound(i);
-            if (travail$disabledStack(recipe, "buy") || travail$disabledStack(recipe, "buyB")
-                    || travail$disabledStack(recipe, "sell")) {
+            if (travail$disabledOffer(recipe)) {
+                travail$lostOffers++;
                 // The offers compound is copied only on the first disabled recipe, so the recipes
                 // list being iterated is never modified and later removals reuse the copy.
                 if (filtered == null) {
@@ -60,6 +72,49 @@
         }
     }
 
+    // Replaces the offers lost on load with trades drawn from every level the villager has reached.
+    private void travail$refill(Villager villager, MerchantOffers offers) {
+        // Cleared first, so a nested getOffers call cannot refill a second time.
+        int missing = travail$lostOffers;
+        travail$lostOffers = 0;
+        if (missing == 0) {
+            return;
+        }
+        Map<Integer, VillagerTrades.ItemListing[]> levels =
+                VillagerTrades.TRADES.get(villager.getVillagerData().getProfession());
+        if (levels == null) {
+            return;
+        }
+        List<VillagerTrades.ItemListing> pool = new ArrayList<>();
+        for (int level = 1; level <= villager.getVillagerData().getLevel(); level++) {
+            Collections.addAll(pool, levels.getOrDefault(level, new VillagerTrades.ItemListing[0]));
+        }
+        // Each listing is tried at most once, so a small pool may leave some offers unreplaced.
+        while (missing > 0 && !pool.isEmpty()) {
+            VillagerTrades.ItemListing listing = pool.remove(villager.getRandom().nextInt(pool.size()));
+            MerchantOffer offer = listing.getOffer(villager, villager.getRandom());
+            if (offer != null && travail$fits(offer, offers)) {
+                offers.add(offer);
+                missing--;
+            }
+        }
+    }
+
+    private static boolean travail$fits(MerchantOffer offer, MerchantOffers offers) {
+        if (offer.getResult().isEmpty() || offer.getBaseCostA().isEmpty()
+                || travail$disabledOffer(offer.createTag())) {
+            return false;
+        }
+        // Many trades pay in emeralds, so only a match on both result and first cost is a repeat.
+        return offers.stream().noneMatch(present -> present.getResult().is(offer.getResult().getItem())
+                && present.getBaseCostA().is(offer.getBaseCostA().getItem()));
+    }
+
+    private static boolean travail$disabledOffer(CompoundTag recipe) {
+        return travail$disabledStack(recipe, "buy") || travail$disabledStack(recipe, "buyB")
+                || travail$disabledStack(recipe, "sell");
+    }
+
     private static boolean travail$disabledStack(CompoundTag recipe, String side) {
         // Reads the item id under the given side's compound; tryParse returns null instead of
         // throwing on a malformed id.
@@ -71,6 +126,7 @@
         // Only Villager instances get these additions, and each ensure call sees the list as
         // changed by the ones before it.
         if ((Object) this instanceof Villager villager) {
+            travail$refill(villager, callback.getReturnValue());
             MistletoeTrades.ensure(villager, callback.getReturnValue());
             BabelTrades.ensure(villager, callback.getReturnValue());
             BoundlessAcquisition.ensure(villager, callback.getReturnValue());
